Opening a thread at a specific comment can land on the wrong comment when the list changes just before the scroll. The target is also forgotten if the list arrives while there is no view. The screen should reliably end up at the requested comment.

scrollToComment asks the view model for the index once, then posts the scroll with a 250 ms delay and uses that captured number. It also returns true whenever the index is known, even if the safe call on view found no RecyclerView and nothing was posted. The comment in observeViewModel says the pending id is cleared when scrollToComment finds the comment, so in that case the target is lost without any scroll. This matters for AppNavigator, which passes a comment id when it opens this controller.

Two inputs show the faults. Suppose the comment is at index 4 and a newer list puts two items above it during the delay. The present code still scrolls to 4, which now holds another item, while looking the index up inside the delayed block gives 6. Suppose instead that the index is 4 but view is null. The present code returns true, whereas returning false keeps the id pending for a later list update.

I keep the first lookup, because an unknown id must still return false straight away. I then resolve the list view before posting, and look the index up again when the block runs. Dropping the delay would also avoid the stale index, but it is probably there to let the submitted list settle, so I leave it at 250 ms. Clearing the pending id only after the scroll has run would need a callback in place of the Boolean result, which is more than this problem calls for.

If the comment disappears during the delay, the second lookup gives -1 and no scroll happens, instead of a jump to whatever took its place. The comments on both functions need to state the new condition for clearing the id. A test should pin down the shifted index, the comment removed during the delay, the missing view returning false, and the unknown id returning false.

@@ -552,8 +552,8 @@
 
     private fun observeViewModel() {
         // After each list update, the list is submitted and the pending comment id is tried; it is
-        // cleared only when scrollToComment finds it, so it stays pending until a later list
-        // contains that comment.
+        // cleared only when scrollToComment has scheduled the scroll, so it stays pending until a
+        // list contains that comment while there is a view to scroll.
         viewModel.items.observe(this) {
             items = it
 
@@ -679,19 +679,22 @@
     }
 
     /**
-     * Returns true as soon as the view model knows the index; the actual scroll runs 250 ms later,
-     * and only if the list view still exists then.
+     * Returns true once a scroll is scheduled, which needs both a known index and a list view; the
+     * actual scroll runs 250 ms later, to the index the comment has by then.
      */
     private fun scrollToComment(id: String): Boolean {
-        val position = viewModel.indexOfContent(id)
-        // An unknown id returns false, which keeps it pending in observeViewModel.
-        if (position == -1) return false
-
-        view?.findViewById<RecyclerView>(R.id.list)?.apply {
-            postDelayed({
-                scrollToPositionSafely(position)
-            }, 250L)
-        }
+        // An unknown id or a missing view returns false, which keeps it pending in
+        // observeViewModel.
+        if (viewModel.indexOfContent(id) == -1) return false
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list) ?: return false
+
+        recyclerView.postDelayed({
+            // The list may have changed during the delay, so the index is looked up again.
+            val position = viewModel.indexOfContent(id)
+            if (position != -1) {
+                recyclerView.scrollToPositionSafely(position)
+            }
+        }, 250L)
         return true
     }
 
